On the single question screen, voice files behave differently depending on whose file it is and where the tap lands. If the background player is running, some taps ask the user to close it first, while the admin answer's voice, and part of the asker's, opens straight over it, so two sounds can play at once. Agreeing to close the player also does nothing if it has already stopped by itself. Every voice file here should ask first when the player is running, and agreeing should always open the file that was tapped. Video should behave as it does now.

The screen has two voice files to offer, the asker's and the admin answer's, and three separate pieces of code that open them. cl_play_voice_userclick checks isMyServiceRunning(PlayerService.class) and calls showdialog_stop when the player is active. The listener that Response puts on cl_play_voice_user does no such check, and neither does the one it puts on cl_play_voice_adminclick. Both of those store the link and start Dialog_Play_Voice immediately. So the rule "close the player first" exists, but only one of the three routes obeys it.

For the asker's file the difference is especially odd, because two views lead to the same recording. One is cl_play_voice_user, wired in Response, and the other is cl_play_voice_userclick, wired through its annotation. Going by the names, the second probably sits inside the first, so a tap near the edge of the control and a tap in its middle give different results while the player is running.

The admin answer cannot simply be pointed at the existing prompt. showdialog_stop takes no argument, and its confirm button always stores get_file_url() plus path_file_user. Calling it from the admin listener would ask the right question and then play the asker's recording. The prompt has to know which file it was opened for, so the relative path must travel with it.

There is a second gap in that confirm button. Sending the stop action and opening the voice dialog both sit inside the same check that PlayerService is still running. If the player ends by itself while the prompt is on screen, the user presses yes, the prompt closes and nothing else happens. The check is right for the stop request, since there is no point in starting a service just to stop it, but it is wrong for the playback, which is what the user asked for.

Take a concrete case. The question has a file of type 2 with path "q/7.mp3", the answer has a file of type 2 with path "a/9.mp3", and the player is running. Today a tap on the admin's voice stores the base URL plus "a/9.mp3" and opens Dialog_Play_Voice at once, with the player still going. With the new code the same tap shows the prompt. Confirming sends the stop action, stores the base URL plus "a/9.mp3" and opens the voice dialog, while declining only closes the prompt.

With the same data, suppose the prompt is opened from the asker's voice and the player stops before the user confirms. The present button dismisses the prompt and leaves the screen silent. In the new version the stop action is skipped because the service is no longer running, and the dialog opens with the base URL plus "q/7.mp3". With no player running at all, every route opens the file directly, which is what each of them does today.

I could copy the running check into the two listeners that lack it, but that keeps three copies of one rule, and this kind of copying is probably how they drifted apart. I prefer a single playVoice(path) that decides between the prompt and opening directly, and an openVoice(path) that stores the link and starts the dialog. The confirm button calls openVoice rather than playVoice, because the service may take a moment to disappear after the stop request, and going through the check again could show the prompt a second time.

Once the listeners only hand over a path, the two blocks in Response that choose between video and voice are nearly identical. Both show the video container for type 1 and the voice container for type 2, and hide both for anything else. I fold them into bindMedia, which takes the type, the path, the two containers and the two views that receive the tap. The tap targets have to be separate parameters, because the asker's listeners sit on the whole container while the admin's sit on the inner click views, and I want to keep that.

Passing type and path as plain values, rather than the file object from the reply, keeps the helper independent of the model class. The type is already compared with integers and the path is already assigned to String fields, so both fit without conversion. The path is now taken when the reply is bound instead of at the moment of the tap, which makes no difference unless something alters the reply afterwards, and that is unlikely. The base URL is still read from shared preferences at tap time.

This also gives path_file_admin a purpose: it is filled from the answer's file in the same branch, and now it is what gets handed to the binding. For the asker, path_file_user is currently assigned further down, after the listeners are set. I move that assignment to just before the binding, so the field and the listeners are fed from one place. The branch on the type already calls getFile() on the same object first, so reading the path there introduces no new way to fail. The link_voice and token_file fields only held a URL for the length of a click, are private, and can go.

Video needs no prompt. The wording of the confirmation is about sound files, none of the present video routes checks the service, and nothing here says that they should. I still send them through one openVideo(url), because the annotated handler, both listeners in Response and the tap on a marked video in the rich text all build the same intent with "file_name" and type 1. It takes the full address rather than a relative path, since the rich text entry already is an address once its marker is removed: "clip.mp4ThisIsVideo" still yields "clip.mp4" with no base URL in front.

The handler names must stay put. The generated view binding calls cl_play_video_userclick() on the activity with no arguments and assigns the container fields by name, so I change only what happens inside the annotated methods. The extras given to Act_VideoPlayer and the setLinkVoiceComment hand-over to Dialog_Play_Voice also keep their form, since those screens probably depend on them.

A reply can arrive more than once, because a retry may fetch the question again. Binding again replaces the listener on the same view, so no stale path survives for a file type that is shown. If the type changes between replies, the container that no longer applies is set to GONE, and whatever listener it still carries cannot be reached by a tap on it. An unknown type such as 0 hides both containers, as it does at present.

A test should cover the voice taps with the player running and with it stopped, for the asker's outer container, the asker's inner view and the admin's inner view. With the player running, each must show the prompt and must not start Dialog_Play_Voice before the confirmation. After confirming, the stored link must end in the path of the file that was tapped, which is the check that catches the asker's file being played for the admin. One more case should let the service end while the prompt is open and expect the voice dialog with no stop request sent. For video, a check that "file_name" and "type" arrive as before is enough.

@@ -7,7 +7,9 @@
  * taps also go through the presenter; submit_vote and submit_dislike recolor the two counters and
  * set a reload flag in shared preferences. Response must have run before a vote on a question
  * whose typevalue is not 2, because it fills token_user and path_file_user. Every logout path
- * clears the stored session and restarts the app at Splash in a fresh task.
+ * clears the stored session and restarts the app at Splash in a fresh task. Media of the question
+ * and of the answer share one route: openVideo for videos and playVoice for voice files, which
+ * asks the user to close a running PlayerService before the voice opens.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Pm_Commen_Discuss.Activity.DiscussSingle;
 
@@ -67,6 +69,12 @@
  * SetLogOut can end the session.
  */
 public class Act_DiscussSingle extends AppCompatActivity implements DiscussSingleView, UnauthorizedView {
+    /**
+     * File types used by the server for the media of a question or an answer; any other value
+     * means there is nothing to play.
+     */
+    private static final int FILE_VIDEO = 1;
+    private static final int FILE_VOICE = 2;
     /**
      * Relative path of the admin answer's file; it is set in Response only when the answer has a
      * uuid.
@@ -165,13 +173,10 @@
      */
     private int img_color;
     private DiscussSinglePresenter presenter;
+    /**
+     * Relative path of the asker's file, filled by Response.
+     */
     private String path_file_user;
-    /**
-     * link_voice and token_file hold full URLs (base file URL plus relative path) that the click
-     * listeners build just before starting a player.
-     */
-    private String link_voice;
-    private String token_file;
     /**
      * Intent extra "typevalue", default 0. A value of 2 hides the asker's section and lets votes
      * go through without the own-question check.
@@ -231,11 +236,67 @@
         finish();
     }
 
-    // Asks to stop the running player before the voice file can be played
-    private void showdialog_stop() {
-        // Confirm button. PlayerService gets the stop action and the voice dialog opens only if
-        // the service is still running when the button is pressed; otherwise the dialog just
-        // closes.
+    /**
+     * Opens the video player with type 1 for a complete file address.
+     */
+    private void openVideo(String url) {
+        Intent intent = new Intent(contInst, Act_VideoPlayer.class);
+        intent.putExtra("file_name", url);
+        intent.putExtra("type", 1);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the voice dialog for a relative file path without looking at PlayerService.
+     */
+    private void openVoice(String path) {
+        // The voice link travels through shared preferences rather than as an Intent extra, so it
+        // has to be stored before Dialog_Play_Voice starts.
+        sharedPreference.setLinkVoiceComment(sharedPreference.get_file_url() + path);
+        Intent intent = new Intent(contInst, Dialog_Play_Voice.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Entry point for every voice file on this screen. The file opens at once when PlayerService
+     * is not running; otherwise the user is first asked whether to stop the player.
+     */
+    private void playVoice(String path) {
+        if (isMyServiceRunning(PlayerService.class)) {
+            showdialog_stop(path);
+        } else {
+            openVoice(path);
+        }
+    }
+
+    /**
+     * Shows the container that fits the file type, hides the other one and attaches the matching
+     * player to the view that takes the tap. An unknown type hides both containers.
+     */
+    private void bindMedia(int type, final String path, View videoBox, View voiceBox, View videoClick, View voiceClick) {
+        videoBox.setVisibility(type == FILE_VIDEO ? View.VISIBLE : View.GONE);
+        voiceBox.setVisibility(type == FILE_VOICE ? View.VISIBLE : View.GONE);
+        if (type == FILE_VIDEO) {
+            videoClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openVideo(sharedPreference.get_file_url() + path);
+                }
+            });
+        } else if (type == FILE_VOICE) {
+            voiceClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    playVoice(path);
+                }
+            });
+        }
+    }
+
+    // Asks to stop the running player before the voice file at the given path can be played
+    private void showdialog_stop(final String path) {
+        // Confirm button. PlayerService gets the stop action only if it is still running when the
+        // button is pressed; the voice dialog opens in either case.
         Dialog_CustomeInst = new Dialog_Custom(contInst, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -246,12 +307,10 @@
                     // start request instead of being stopped through stopService.
                     stopIntent.setAction("vesam.company.training.component.action.stopservicep");
                     startService(stopIntent);
-                    Intent intent = new Intent(contInst, Dialog_Play_Voice.class);
-                    // The voice link travels through shared preferences rather than as an Intent
-                    // extra, so it has to be stored before Dialog_Play_Voice starts.
-                    sharedPreference.setLinkVoiceComment(sharedPreference.get_file_url() + path_file_user);
-                    startActivity(intent);
                 }
+                // Not playVoice: the service may still be shutting down, and asking again would
+                // show this dialog twice.
+                openVoice(path);
 
 
             }
@@ -283,10 +342,7 @@
      */
     @OnClick(R.id.cl_play_video_userclick)
     public void cl_play_video_userclick() {
-        Intent intent = new Intent(contInst, Act_VideoPlayer.class);
-        intent.putExtra("file_name", sharedPreference.get_file_url() + path_file_user);
-        intent.putExtra("type", 1);
-        startActivity(intent);
+        openVideo(sharedPreference.get_file_url() + path_file_user);
     }
 
     /**
@@ -295,13 +351,7 @@
      */
     @OnClick(R.id.cl_play_voice_userclick)
     public void cl_play_voice_userclick() {
-        if (!isMyServiceRunning(PlayerService.class)) {
-            Intent intent = new Intent(contInst, Dialog_Play_Voice.class);
-            sharedPreference.setLinkVoiceComment(sharedPreference.get_file_url() + path_file_user);
-            startActivity(intent);
-        } else {
-            showdialog_stop();
-        }
+        playVoice(path_file_user);
     }
 
     /**
@@ -485,41 +535,14 @@
             view_user.setVisibility(View.VISIBLE);
 
         }
+        // Set before the media is bound; the @OnClick user media handlers take the path from this
+        // field as well.
+        path_file_user = ser_message_deatil_disscuss.getData().getFile().getPath();
         // File type 1 shows the video container and 2 shows the voice container; any other type
-        // hides both. The listeners capture the reply and read the file path at click time.
-        if (ser_message_deatil_disscuss.getData().getFile().getType() == 1) {
-            cl_play_video_user.setVisibility(View.VISIBLE);
-            cl_play_voice_user.setVisibility(View.GONE);
-            cl_play_video_user.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    token_file = sharedPreference.get_file_url() + ser_message_deatil_disscuss.getData().getFile().getPath();
-                    Intent intent = new Intent(contInst, Act_VideoPlayer.class);
-                    intent.putExtra("file_name", token_file);
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-
-                }
-            });
-
-        } else if ((ser_message_deatil_disscuss.getData().getFile().getType()) == 2) {
-            cl_play_video_user.setVisibility(View.GONE);
-            cl_play_voice_user.setVisibility(View.VISIBLE);
-
-            cl_play_voice_user.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    link_voice = sharedPreference.get_file_url() + ser_message_deatil_disscuss.getData().getFile().getPath();
-                    sharedPreference.setLinkVoiceComment(link_voice);
-                    Intent intent = new Intent(contInst, Dialog_Play_Voice.class);
-                    startActivity(intent);
-                }
-            });
-        } else {
-            cl_play_video_user.setVisibility(View.GONE);
-            cl_play_voice_user.setVisibility(View.GONE);
-
-        }
+        // hides both. The asker's listeners go on the whole containers.
+        bindMedia(ser_message_deatil_disscuss.getData().getFile().getType(), path_file_user,
+                cl_play_video_user, cl_play_voice_user,
+                cl_play_video_user, cl_play_voice_user);
         // Stored here for the own-question check in the vote handlers.
         token_user = ser_message_deatil_disscuss.getData().getUser().getUuid();
         // vote_status -1 paints dislike red, 1 paints like green, and any other value, such as 0,
@@ -546,10 +569,6 @@
         tv_dislike.setText("" + ser_message_deatil_disscuss.getData().getDisLikes_count());
         tv_like.setText("" + ser_message_deatil_disscuss.getData().getLikes_count());
 
-        // Kept for the @OnClick user media handlers, which take the path from this field instead
-        // of from the reply.
-        path_file_user = ser_message_deatil_disscuss.getData().getFile().getPath();
-
         // Loads base URL plus avatar path, shows a placeholder until it arrives, crops it to a
         // circle, caches it on disk and skips the fade.
         Glide.with(contInst).load(sharedPreference.get_file_url() + ser_message_deatil_disscuss.getData().getUser().getAvatar())
@@ -576,10 +595,7 @@
                 // An entry carrying the "ThisIsVideo" marker is a video, and the marker is removed
                 // to get its address; for example "clip.mp4ThisIsVideo" becomes "clip.mp4".
                 if (imageUrlList.get(indexClicked).contains("ThisIsVideo")) {
-                    Intent intent = new Intent(contInst, Act_VideoPlayer.class);
-                    intent.putExtra("file_name", imageUrlList.get(indexClicked).replace("ThisIsVideo", ""));
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
+                    openVideo(imageUrlList.get(indexClicked).replace("ThisIsVideo", ""));
                 } else {
                     // Any other entry opens the gallery at the tapped index, with the total count
                     // and the full list of URLs.
@@ -618,39 +634,9 @@
 
             // Same type rule as the asker's file (1 video, 2 voice, otherwise neither), but here
             // the listeners go on the inner click containers.
-            if (ser_message_deatil_disscuss.getData().getAnswer().getFile().getType() == 1) {
-                cl_play_video_admin.setVisibility(View.VISIBLE);
-                cl_play_voice_admin.setVisibility(View.GONE);
-                cl_play_video_adminclick.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        token_file = sharedPreference.get_file_url() + ser_message_deatil_disscuss.getData().getAnswer().getFile().getPath();
-                        Intent intent = new Intent(contInst, Act_VideoPlayer.class);
-                        intent.putExtra("file_name", token_file);
-                        intent.putExtra("type", 1);
-                        startActivity(intent);
-
-                    }
-                });
-
-            } else if ((ser_message_deatil_disscuss.getData().getAnswer().getFile().getType()) == 2) {
-                cl_play_video_admin.setVisibility(View.GONE);
-                cl_play_voice_admin.setVisibility(View.VISIBLE);
-
-                cl_play_voice_adminclick.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        link_voice = sharedPreference.get_file_url() + ser_message_deatil_disscuss.getData().getAnswer().getFile().getPath();
-                        sharedPreference.setLinkVoiceComment(link_voice);
-                        Intent intent = new Intent(contInst, Dialog_Play_Voice.class);
-                        startActivity(intent);
-                    }
-                });
-            } else {
-                cl_play_video_admin.setVisibility(View.GONE);
-                cl_play_voice_admin.setVisibility(View.GONE);
-
-            }
+            bindMedia(ser_message_deatil_disscuss.getData().getAnswer().getFile().getType(), path_file_admin,
+                    cl_play_video_admin, cl_play_voice_admin,
+                    cl_play_video_adminclick, cl_play_voice_adminclick);
         }
     }
 
